When a voice recording goes wrong in the record panel, the log rarely says why. Recorder error codes are dropped, a failed amplitude poll ends silently, an unreadable or too-short recording leaves no trace, and a discarded file that stays on disk goes unnoticed. Meanwhile every touch state update is logged as a warning with a bare number, even when nothing changed.

Each of these failures should leave a log entry with enough detail to diagnose it. Touch states should be readable by name and logged below warning level, only on a real change. Recording behaviour, listener callbacks and user-visible texts must stay the same.

The panel has several failure paths whose cause is known at the moment of failure and then thrown away. `onRecordError` receives `what` and `extra`, uses neither, sets `recordState` to `STATE_RECORDER_ERROR` and clears `startTime`. After that, nobody can tell which recorder error occurred or how far into the recording it happened. That method is the most valuable place to fix, because those two codes exist nowhere else in the panel.

The amplitude poll is subscribed with `onError = {}`. An exception from `recorder.maxAmplitude` ends the stream, and so does one thrown inside the subscriber while it updates the duration text, the ripple or the listener. The user then sees a frozen duration and a still ripple while the recording may well continue. I want the throwable logged there, but I don't want to restart the poll or stop the recording, since either would change behaviour rather than explain it.

The duration check has two quiet outcomes. A recording of 1000 ms or less goes to `onRecordTooShort`, and the measured value is lost. When every read fails, the error lambda ignores its argument, shows a toast and reports a failed recording. For the first outcome I log the duration. For the second I log the last throwable with the file name, whether the file exists and its size. An empty file, a missing file and a full-sized file with unreadable metadata are three different problems, and these values separate them.

The position of that second entry matters, because the same lambda calls `deleteRecordFile()` a few lines later. The existence and size must be read before the deletion is queued, so the log call goes first. I build a `File` from `path` instead of relying on the nullable file variable, because `path` is the value that was actually measured. Only the file name is logged, which identifies the recording without writing the whole directory into the log.

`discardFile` ignores the results of both `renameTo` and `delete`, so a recording that can't be removed stays on disk unnoticed. Logging every false result would be misleading, though: if the recorder never wrote the file, the rename fails and there is nothing to clean up. I therefore warn only when the call fails and the file in question still exists. Both calls still run in the same order, and `delete` still runs after a failed rename, so what ends up on disk is the same as today.

The existing touch log has the opposite problem. `updateState` writes `state $state` as a warning on every call and never compares it with the previous value. A drag probably re-applies the same state for each move event, which would bury the useful entries. I compare `state` with `touchState` before the assignment and log the old and new names at debug level, together with the recorder state. The assignment itself still always happens, and the views are still refreshed on a repeated call. Only the log entry is conditional.

Two small helpers turn the state constants into names, because a number forces the reader to look up the constants. Converting the constants to an enum would give names for free, but it would touch every place that uses them, which is far too much for a logging change. Both helpers fall back to `UNKNOWN` with the number, so a state added later still shows up in the log even if someone forgets to extend them.

Take a recorder that fails with `what` 1 and `extra` -38, 5200 ms after `startTime`, while the touch state is `STATE_RECORD_TOUCH_CANCEL` and the recorder state is `STATE_RECORDER_READY`. Today this method logs nothing. With the new lines it logs `recorder error what=1 extra=-38 after 5200ms, touch CANCEL, recorder READY`. The elapsed time has to be computed before `startTime` becomes 0. If the error arrives when `startTime` is already 0, the entry says 0ms instead of a meaningless uptime value. Similarly, a recording measured at 640 ms today only triggers the too-short callback and has its file discarded, and it will also log `recording too short: 640ms`.

For callers nothing changes apart from the log. The view is held in a binding class as `editorAudioRecordPanelView`, and no public member of the panel gains or loses anything. Anyone who filters the log for the old `state` warnings will no longer find them, which is the intended difference. I keep the tag `AudioRecordPanelView`, so an existing tag filter still catches every new entry.

A test should pin the conditions more than the wording. Applying the same touch state twice should give at most one entry, and an error callback should produce an entry containing both codes. Discarding a file that never existed should log nothing, while a file that survives the discard should give a warning. It is also worth checking that a failed duration read still reaches `onRecordFailed` exactly once, so that the logging doesn't disturb the callbacks around it.

@@ -324,8 +324,15 @@
                 rippleView.visibility = VISIBLE
             }
         }
+        // A drag re-applies the current state on every MOVE, so only real transitions are logged.
+        if (touchState != state) {
+            Log.d(
+                "AudioRecordPanelView",
+                "touch ${touchStateName(touchState)} -> ${touchStateName(state)}, " +
+                    "recorder ${recorderStateName(recordState)}"
+            )
+        }
         touchState = state
-        Log.w("AudioRecordPanelView", "state $state")
     }
 
     /**
@@ -449,11 +456,19 @@
                 } else {
                     // A duration of 1000 ms or less, exactly one second included, is reported as
                     // too short and the file is discarded.
+                    Log.w("AudioRecordPanelView", "recording too short: ${duration}ms")
                     recordListener?.onRecordTooShort()
                     deleteRecordFile()
                 }
-            }, {
-                // Reached only after every read has failed.
+            }, { error ->
+                // Reached only after every read has failed. The file is inspected before it is
+                // queued for deletion below.
+                val source = File(path)
+                Log.e(
+                    "AudioRecordPanelView",
+                    "duration unreadable: ${source.name}, exists=${source.exists()}, size=${source.length()}",
+                    error
+                )
                 Toast.makeText(context, "录音时间异常", Toast.LENGTH_SHORT).show()
                 recordListener?.onRecordFailed()
                 deleteRecordFile()
@@ -564,7 +579,10 @@
                 .map { if (recording) recorder.maxAmplitude else 0 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}) { amplitude ->
+                .subscribeBy(onError = { error ->
+                    // An error ends the poll, so level and duration updates stop from here on.
+                    Log.e("AudioRecordPanelView", "amplitude poll stopped", error)
+                }) { amplitude ->
                     updateDurationText(false)
                     rippleView.updateLevel(amplitude)
                     recordListener?.onRecordLevel(amplitude)
@@ -628,6 +646,13 @@
          * is until the finger lifts.
          */
         override fun onRecordError(what: Int, extra: Int) {
+            // Computed before startTime is cleared; 0 means no recording was being timed.
+            val elapsed = if (startTime > 0L) SystemClock.uptimeMillis() - startTime else 0L
+            Log.e(
+                "AudioRecordPanelView",
+                "recorder error what=$what extra=$extra after ${elapsed}ms, " +
+                    "touch ${touchStateName(touchState)}, recorder ${recorderStateName(recordState)}"
+            )
             stopRecordTimer()
             recordState = STATE_RECORDER_ERROR
             startTime = 0L
@@ -771,8 +796,31 @@
         // 先改名再删除
         private fun discardFile(path: String, file: File) {
             val deleteFile = File("$path.delete")
-            file.renameTo(deleteFile)
-            deleteFile.delete()
+            val renamed = file.renameTo(deleteFile)
+            val deleted = deleteFile.delete()
+            // A recording that never produced a file leaves nothing behind and is not reported.
+            if (!renamed && file.exists()) {
+                Log.w("AudioRecordPanelView", "discard failed to rename ${file.name}, size=${file.length()}")
+            }
+            if (!deleted && deleteFile.exists()) {
+                Log.w("AudioRecordPanelView", "discard failed to delete ${deleteFile.name}, size=${deleteFile.length()}")
+            }
+        }
+
+        /** Readable state names for the log. */
+        private fun touchStateName(state: Int): String = when (state) {
+            STATE_RECORD_TOUCH_NORMAL -> "NORMAL"
+            STATE_RECORD_TOUCH_PREPARE -> "PREPARE"
+            STATE_RECORD_TOUCH_CANCEL -> "CANCEL"
+            STATE_RECORD_TOUCH_CANCELABLE -> "CANCELABLE"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun recorderStateName(state: Int): String = when (state) {
+            STATE_RECORDER_NORMAL -> "NORMAL"
+            STATE_RECORDER_READY -> "READY"
+            STATE_RECORDER_ERROR -> "ERROR"
+            else -> "UNKNOWN($state)"
         }
 
         private fun readDuration(path: String): Single<Long> {
